The constant lookup that turns an error code into a name breaks as soon as one of the three constant classes holds anything other than a readable static int. It reads every declared field with getInt, passing the class object as though it were an instance. A public long, String or array constant, or any public instance field, makes getErrorMessage throw IllegalArgumentException instead of returning a message. Only static fields whose values are real int-like constants should take part. Every other field should be ignored, so that an unknown code still ends in the plain ErrorCode form.

findConstantName walks clazz.getDeclaredFields() and calls f.getInt(clazz) on each field inside a try block that catches only IllegalAccessException. For a public static int field this works: the argument is ignored for static fields, the value is compared with code, and a match returns the formatted message. The loop does nothing to make sure a field really is such a constant, though. Whatever else the class declares goes through the same call.

Field.getInt throws IllegalArgumentException in two cases that the loop can reach. The first is a field whose type cannot be widened to int, such as long, boolean, float, double, String or an array. The second is an instance field, because the class object passed in is not an instance of the declaring class. Neither case is caught. The exception leaves findConstantName, then getErrorMessage, and reaches a caller that only wanted a printable string. One of the callers is a small command-line example that prints getErrorMessage for a code taken from a system property. That is exactly the kind of place where a diagnostic helper should never be the thing that fails.

So the lookup is only as sound as the contents of b.CosCommandErrorCodes, b.KeyErrorCodes and b.CosFileErrorCodes. Those classes probably hold only int constants today, which is why the bug does not show. But adding one public static final long, or a public String table, to any of them would make every code that reaches that field without an earlier match throw. That includes -1, which lies outside the masked retry and COS families. The error-describing path should not depend on such a fragile property.

The fix belongs in findConstantName. I want a small predicate, isIntConstant, that accepts a field only when it is static, not synthetic, and of type int, short, char or byte. Those four are exactly the primitive types getInt accepts through widening. Keeping short, char and byte means any constant of those types that matches today still matches, with the same value. Fields that fail the predicate are skipped before getInt is ever called. For fields that pass, I read the value with getInt(null), which says plainly that no instance is involved.

I also considered catching IllegalArgumentException next to IllegalAccessException and logging it. That would stop the crash, but it would log a stack trace for every non-int field on every lookup, and it treats an ordinary field of another type as if it were an error. Filtering by modifiers and type states what the search actually looks for. Another option is setAccessible(true), so that private constants would be found too. That would widen the search into private helper fields such as masks or counters, which were never meant to become message names, so I leave access as it is. A non-public field of the right shape still throws IllegalAccessException, and that is still logged and skipped as before.

Skipping synthetic fields is a small addition in the same direction. Tools may add synthetic static fields to a class. If they are private, they would only produce an IllegalAccessException log entry. If one ever had an int-compatible type, it could even match a code and yield a meaningless name. These fields are never error constants, so they should not be candidates.

Take a code of -1 as an example. It lies in neither masked family and, per the existing expectations, gets "ErrorCode(0xffffffff)". Suppose CosCommandErrorCodes gained a public static final long field. Today the loop reaches that field, getInt throws IllegalArgumentException about converting a long field to int, and getErrorMessage(-1) throws. With the predicate, the long field is skipped, no int constant equals -1, the other two classes are searched the same way, and the result is "ErrorCode(0xffffffff)" again. A code equal to a public static int constant is unaffected. It still returns "错误码: " followed by Hex.ofInt of the code, two spaces, "错误信息: " and the field name, exactly as now.

The masked families stay untouched, and so does their precedence over the constant search. describeRetryError and describeCosError do not use reflection, and the header comment's point about order still holds. I do need to mend the comments the change affects. The header now says that only the static int constants of the three classes are searched. The javadoc on findConstantName claims it returns "the name", but it actually returns the full formatted message, and it should also state which fields take part. The catch comment should say that what it now handles is a constant not accessible from this package. I also want a short remark in getErrorMessage at the first constant lookup, so that a reader there knows a stray field of another type cannot abort the chain.

The parameter type becomes Class<?> instead of the raw Class. Since the method is private and all three call sites pass class literals, nothing outside changes. The one import I need is java.lang.reflect.Modifier, for Modifier.isStatic. Field.isSynthetic and Field.getType are already available through the existing Field import.

There are a few edge cases to think through. An interface used as a constant holder has only public static final fields, which pass the predicate. An enum or a class with a static int counter would still be searched, as today, because the predicate checks shape, not finality. I keep it that way so that no currently matching constant disappears, since requiring final could hide a non-final public static int that matches today. A char constant is compared through its widened value, just as getInt has always done.

A test should pin down the new guarantee without touching the real constant classes. The natural way is a test in package f that reaches findConstantName reflectively, or a package-level check, using a fixture class with a public static long, a public String, a public instance int and a public static int. It should assert that the static int is found by value and that values held only by the other fields come back as null without throwing. The existing tests for -1 and 0xE0616A83 falling through to the ErrorCode form, and for named codes being formatted with the eight-digit hex, must keep passing unchanged.

@@ -1,37 +1,60 @@
 /*
  * Turns an int error code into a readable message. getErrorMessage tries the masked retry families
- * first, then the masked COS families, then a reflective search of three constant classes, and
- * finally a bare hex form. The first match wins, so order matters: a code inside a masked family
- * never reaches the constant lookup, even if a constant has that exact value. Matched messages
+ * first, then the masked COS families, then a reflective search of the static int constants in
+ * three constant classes (their other fields are ignored), and finally a bare hex form. The first
+ * match wins, so order matters: a code inside a masked family never reaches the constant lookup,
+ * even if a constant has that exact value. Matched messages
  * share one label-prefixed layout built around Hex.ofInt of the full code.
  */
 package f;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import e.EsLog;
 
 public abstract class EsErrorCodeUtil {
 
     /**
-     * Returns the name of the first declared field whose int value equals code, or null when none
-     * does. getDeclaredFields has no defined order, so duplicate values may resolve to either
-     * name.
+     * Returns the message for the first declared constant whose int value equals code, or null
+     * when none does. Only static fields of a type that widens to int (int, short, char, byte)
+     * take part; instance fields and fields of any other type, such as long, String or arrays,
+     * are skipped instead of making the lookup throw. getDeclaredFields has no defined order, so
+     * duplicate values may resolve to either name.
      */
-    private static String findConstantName(int code, Class clazz) {
+    private static String findConstantName(int code, Class<?> clazz) {
         Field[] fds = clazz.getDeclaredFields();
         for (Field f : fds) {
+            if (!isIntConstant(f)) {
+                // getInt would throw IllegalArgumentException for such a field, and nothing here
+                // catches that, so it is not a candidate at all.
+                continue;
+            }
             try {
-                int value = f.getInt(clazz);
+                // The field is static, so no instance is needed to read it.
+                int value = f.getInt(null);
                 if (value == code) {
                     return "错误码: " + Hex.ofInt(code) + "  错误信息: " + f.getName();
                 }
             } catch (IllegalAccessException e) {
-                // A field that cannot be read is logged and skipped, and the search goes on.
+                // A constant that is not accessible from here is logged and skipped, and the
+                // search goes on.
                 EsLog.e("EsErrorCodeUtil", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether f can be read with getInt without an instance: it must be static, not
+     * synthetic, and of a primitive type that getInt widens to int.
+     */
+    private static boolean isIntConstant(Field f) {
+        if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = f.getType();
+        return type == int.class || type == short.class || type == char.class || type == byte.class;
     }
 
     // Error families whose low byte carries an additional value
@@ -71,6 +94,8 @@
             return info;
         }
 
+        // Only the static int-like constants of each class are compared, so a field of another
+        // type in one of them cannot abort the lookup.
         if ((info = findConstantName(errorCode, b.CosCommandErrorCodes.class)) != null) {
             return info;
         }
